The helpers that every job test goes through do expensive work on every call, even when nothing fails. Each `pick` renders the whole screen as a failure message before it even tries the file. Each `sent` asks the server for its pending list twice, once only to build a message that is shown on failure. Across the suite that is a full screen print for every pick and a wasted operator command for every send. Passing checks should not pay for failure output. Failures must still show the same information as today.

Two private helpers in this test class sit on the path of nearly every test: `pick`, which hands a file to the app's picker or camera, and `sent`, which confirms a job reached review. Both build their assertion's failure message eagerly, and in both cases building that message is the costly part.

In `pick` the body is `assertNull(screen.print(), screen.pick(f.getPath()))`. Java evaluates arguments left to right before the call, so `screen.print()` runs first on every pick. That renders the whole screen as text, and only then does `screen.pick` run. When the pick succeeds, which is the normal case, the printed screen is thrown away unread. The comment above that line says so: the print is the failure message, there to show what was on screen when a pick fails.

In `sent` the line is `assertTrue(server.command("pending"), server.command("pending").contains(evidence))`. The javadoc already admits it: the operator command runs twice, once for the check and once for the message. The message argument is again evaluated up front, so every send does two round trips to the server's pending list when one would do.

Counting from the tests in the class: `pick` is called once in `videoTaskUploadsAVideo`, three times in `videoChecksLengthAndSizeAndFilmingFeedsTheCheck`, and once each in `refusedUploadKeepsTheVideoForARetry`, `socialPostSendsLinkAndScreenshot`, `socialProofNeedsAPlatformLinkAndAScreenshot`, `customTaskSendsWhatTheBriefNeeds` and `customTaskWaitsForEveryNeededPart`. That is nine screen prints on a fully passing run. `sent` ends six tests, so the pending command runs twelve times where six would do. Neither cost buys anything while the tests pass.

For `pick` I keep the same assertion and only stop paying for its message up front. I call `screen.pick(f.getPath())` first and hold the reason in a local. Only when that reason is not null do I call `assertNull(screen.print(), reason)`, which then fails with exactly the message shape it has today: the printed screen, followed by JUnit's "expected null, but was" with the reason. I could replace this with `fail` and a hand-joined string, but that needs a new import and changes the failure text people are used to reading. Keeping `assertNull` inside the branch keeps the text and the import list unchanged.

The assertion still sits inside a branch where it must fail, which reads a little oddly. I add a short comment saying the print is deferred so that only a failing pick pays for it. `screen.settle()` still runs after a successful pick, as it does now.

There is one subtle difference and I state it in the comment. Today the screen is printed before the pick runs, because the message argument comes first. After the change it is printed after a failed pick. A failed pick means no launch took the file, so the screen is probably unchanged by it. Even if it did change, the state after the failure is the more useful one to see. Either way the assertion fails exactly when it fails today: on a non-null reason.

For `sent` the fix is to read the pending list once into a local, `pending`, and then `assertTrue(pending, pending.contains(evidence))`. The check is the same substring test against the same command output. The message is now the very text that was checked, not a second read that could in principle differ. The javadoc's claim that the command runs twice becomes false, so I rewrite it to say the list is read once and serves both as the thing searched and as the failure message.

I also considered caching the pending list across tests or sharing a launched app between tests. The `TemporaryFolder` rule and `open`'s fresh register-and-launch show that each test is meant to start clean. The pending list must reflect the send that just happened, so any cache would be wrong by design. Deferring the message is the only saving that keeps every check exactly as strong.

Take `videoTaskUploadsAVideo` as an example. Today the pick of `tea.mp4` at 3000 bytes prints the screen, gets null from `screen.pick`, and passes. The final `sent` runs the pending command twice and checks for "video: video.mp4 (video/mp4, 3000 bytes)". After the change the pick skips the print entirely and `sent` runs the command once, checking the same string. The outcome is the same pass with one print and one server command fewer.

Now take a pick that fails, say a launch that never opens and `screen.pick` returns some reason string. Today the failure shows the pre-pick screen and "expected null, but was:<reason>". After the change it shows the screen as it stands after the attempt and the same "expected null, but was:<reason>". The test stops at the same line either way.

The refused picks in the metadata test, `short.mp4` with its registered 19650 ms and `big.mp4` at one byte past 100 × 1048576, still go through `pick` with a null reason. The launch takes the file and the app then raises its own alert. So they follow the fast path too and their `alert` checks are untouched. The camera path after "Film it here" is the same.

Nothing else in the class changes. No test loses or loosens a check. The header comment still correctly says `sent` reads the server's pending list through its operator command. Callers of these private helpers are only the tests in this class, and their signatures stay as they are.

What pins this down is the existing suite itself. Every sending test still ends in `sent` with its exact evidence string. Every pick still asserts a null reason, so a regression in either helper would still fail the same tests with the same messages.

@@ -53,8 +53,13 @@
 
     private void pick(File f) {
         // `pick` returns null when a launch took the file, else the reason. The screen print is
-        // the failure message, so a failed pick shows what was on screen.
-        assertNull(screen.print(), screen.pick(f.getPath()));
+        // the failure message, so a failed pick shows what was on screen. It is made only once
+        // the pick has failed, so a passing pick does not render the whole screen for nothing;
+        // the print then shows the screen as it stands after the failed attempt.
+        String reason = screen.pick(f.getPath());
+        if (reason != null) {
+            assertNull(screen.print(), reason);
+        }
         screen.settle();
     }
 
@@ -65,13 +70,14 @@
     }
 
     /**
-     * `command("pending")` is called twice: once for the check and once for the message shown when
-     * it fails.
+     * `command("pending")` is called once. The list it returns is both searched for the evidence
+     * and shown as the message when the search fails, so the message is exactly what was checked.
      */
     private void sent(String text, String evidence) {
         alert("Sent", text);
         sees("In review (1)");
-        assertTrue(server.command("pending"), server.command("pending").contains(evidence));
+        String pending = server.command("pending");
+        assertTrue(pending, pending.contains(evidence));
     }
 
     @Test
